Some checks in the chooser and Remote Config tests can pass without proving anything. The chooser test claims that picking English leaves native mode and closes the dialog. It never confirms the keyboard started in native mode or that the dialog was ever on screen. The Remote Config test looks for "no dialog, no overlay" before any posted main-thread work has run. These tests should fail when the behaviour they describe breaks.

In chooserSwitchesToEnglishWhenSeveralKeyboardsAreEnabled, the test clicks the keyboard icon and takes the latest dialog as the chooser. It checks that the native radio button is checked, clicks the English one, and then asserts that isNativeMode() is false and that chooser.isShowing() is false. Both closing assertions are negative. If the dialog were created but never shown, isShowing() would be false anyway. If the keyboard came up in English mode from the start, isNativeMode() would be false anyway. The test would pass in exactly the failures it is meant to catch.

The Remote Config test has the same weakness in another form. It stores 578 under first_app_version_code, builds the keyboard, and at once asserts that getLatestDialog() is null and that remote_config_overlay is GONE. Under Robolectric's paused looper, anything the keyboard posts to the main thread has not run at that point. A Remote Config dialog shown from a posted runnable would therefore be missed. KeyboardOnEditor probably does not idle the looper itself, but I would rather not depend on that.

The fix is to assert the positive starting state and to let posted work run before each negative check. In the chooser test I assert chooser.isShowing() and keyboard.ime.isNativeMode() before the English click. After the click I call shadowOf(Looper.getMainLooper()).idle(), so a dismissal posted by the click has happened before isShowing() is read. In the Remote Config test I idle the main looper right after building the keyboard and before both absence checks. I considered replacing apply() with commit() for the stored version code. Robolectric's shared preferences update their in-memory state at apply() time, so the keyboard already sees 578, and that comment stays true. The shadowOf(Looper) overload comes from the Shadows class the file already imports statically. Only android.os.Looper needs a new import.

Take a chooser that is never shown, together with a click handler that changes mode without dismissing. Today isShowing() returns false and the test passes. With the new lines, the assertTrue(chooser.isShowing()) before the click fails at once. Take a keyboard that starts in English. Today isNativeMode() is false after the click and the test passes. Now the new assertTrue(keyboard.ime.isNativeMode()) before the click fails. For version 578, suppose the dialog were posted to the main looper. Today getLatestDialog() returns null before the post runs and the test passes. After idle() the dialog would exist and assertNull would fail, which is the wanted outcome.

No existing assertion is dropped or loosened. The three tests keep their names and their final checks: typing "ok" still yields "ok", and isNotInVersionList(app) is still expected to be false. The language overlay test draws synchronously into its own bitmap and does not depend on posted work, so it stays as it is. The comments beside the new lines explain why the positive preconditions and the idle calls are there.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,18 @@
 
         keyboard.inputView.findViewById(R.id.keyboard_icon).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser must really be on screen, and the keyboard really in native mode, before
+        // the choice; otherwise the checks that the choice closes the dialog and leaves native
+        // mode would hold for a dialog that never opened or a mode that never was native.
+        assertTrue(chooser.isShowing());
+        assertTrue(keyboard.ime.isNativeMode());
         // The chooser opens with the native option checked; choosing English leaves native mode
         // and closes the dialog.
         assertTrue(((RadioButton) chooser.findViewById(R.id.keyboard_chooser_native)).isChecked());
         ((RadioButton) chooser.findViewById(R.id.keyboard_chooser_english)).performClick();
+        // Work that the click posts to the main thread, such as the dismissal, runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keyboard.ime.isNativeMode());
         assertFalse(chooser.isShowing());
 
@@ -95,6 +104,9 @@
         // starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("first_app_version_code", 578).apply();
         KeyboardOnEditor keyboard = new KeyboardOnEditor();
+        // A dialog or overlay that the keyboard posts while starting only appears once the main
+        // looper runs; running it first makes their absence a real finding.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, keyboard.inputView.findViewById(R.id.remote_config_overlay).getVisibility());
         // isNotInVersionList returns false for 578, which matches the dialog and overlay staying
